Fetching a batch of photos takes far too long when the video server is slow or unreachable. The photos are fetched strictly one after another, so every wait adds to the next. A batch should fetch several photos at a time, within a fixed limit so the server is not flooded, and still return the same count of photos that are here afterwards. With fetches running side by side, a photo's file must never be found half written, and a failed fetch must not remove a photo that another fetch has already stored.

The batch walks its list in a plain loop and calls getDownloadPhotoBase64Buffer for each photo, counting those that come back with at least one byte. Nothing overlaps. A connection may take up to 3000 ms to be established and a single read may block for up to 10000 ms, so the slowness of each photo is added to that of all the others. The work is almost entirely waiting on the network, which is the kind of work that gains from running side by side.

Take eight photos, none of them here yet, on a server that lets each connection attempt run into its timeout. Under the present loop that is eight waits of 3 seconds, about 24 seconds, before the answer "0". With four fetches at a time the same list takes two rounds of waiting, about 6 seconds, and the answer is still "0". For a list of eight reachable photos the answer is "8" either way.

Running the loop body on several threads is not safe by itself, because of how a photo is written. The response is copied straight into the final file, while the check for whether a photo is already here is only file.isFile(). That becomes true as soon as the copy has created the file, so a second request for the same photo can read the first half of an image. The failure path is just as awkward: it deletes the final file, even if another fetch has completed it in the meantime.

So the fetch has to change along with the batch. I write the response to a file with a random name ending in .part in the same folder, and move it to the photo's own name only once the copy has finished. Staying in the same folder means the move should be a simple rename rather than a second copy. The finally block removes only that .part file. After a successful move there is nothing left under that name and deleteQuietly does not mind; after a failure the photo's own file is untouched. If the process dies in the middle of a copy, a stray .part file may remain, but the next request does not take it for the photo.

The move uses REPLACE_EXISTING because two separate batches, or a batch and a single request, can still fetch the same photo at once. Without it the slower one would fail on finding the file present and would probably be treated as a photo that is not to be had, although it is. Replacing a finished photo with another finished copy does no harm.

Within one batch I can do better than fetching the same photo twice. The list may name one file several times, and today the second entry simply finds the file left by the first. It may also carry a different address, in which case it gets its own try when the first fails. To keep both behaviours I chain the entries that share a file, so each starts only when the previous one for that file is done. If the first of two such entries fails and the second has a working address, the count is 1 now and stays 1. If the first succeeds, both count, as they do today. This needs the file before the fetch starts, hence the small localFile helper shared with the single request.

For the threads I considered a parallel stream, which is shorter, but it would put blocking network calls on the pool shared by the whole process, and its width would follow the number of processors rather than what the server can bear. One long-lived pool in the service would bound all batches together, but it brings a lifecycle to manage on shutdown. A pool of four per batch, shut down in finally, leaves nothing behind. The limit is therefore per batch: two batches running together can open eight connections.

Exceptions need some care. A null entry still fails in the calling thread, since localFile reads from it there. An unchecked exception thrown inside a fetch comes out of join wrapped in a CompletionException, so I unwrap it and the caller gets the same kind as now. One difference remains in that case: fetches already queued are allowed to finish, whereas the loop stops at the first such exception. I use join rather than invokeAll because join does not give up when the calling thread is interrupted, and the present loop has no interruption to report either.

An empty list still gives "0": the pool starts its threads only when work arrives, so none is created. Each worker still reads the photo's bytes to decide whether it counts, which keeps the meaning of the count exactly as it is, empty files included. At most four photos are being read at once, which seems an acceptable cost in memory.

A test should serve photos from a small local HTTP server that holds each response until several requests are open, showing that they overlap but never exceed four. It should also pin down the count for a mix of good and failing addresses, the two entries sharing one file with the first address broken, and a response cut off after some bytes, after which neither the photo's file nor a .part file should be in the folder.

@@ -9,7 +9,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +35,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(VidDownloadPhotoServiceImpl.class);
 
+    /** The most photos one batch fetches at a time. */
+    private static final int BATCH_THREADS = 4;
+
     /**
      * @return the photo's bytes; none when it is neither here nor to be had from the server
      */
     @Override
     public byte[] getDownloadPhotoBase64Buffer(DownloadPhotoDTO saveAuditTraceItem) {
-        File file = new File(FileUtil.getLocalFullPath(saveAuditTraceItem.getFilePath()), saveAuditTraceItem.getPicName());
+        File file = localFile(saveAuditTraceItem);
         try {
             if (!file.isFile()) {
                 download(saveAuditTraceItem, file);
@@ -43,6 +55,10 @@
         }
     }
 
+    private File localFile(DownloadPhotoDTO photo) {
+        return new File(FileUtil.getLocalFullPath(photo.getFilePath()), photo.getPicName());
+    }
+
     private void download(DownloadPhotoDTO photo, File file) throws IOException {
         if (!StringUtils.startsWithAny(photo.getDownloadPhotoUrl(), "http://", "https://")) {
             return;
@@ -50,11 +66,13 @@
         java.net.URLConnection connection = new URL(photo.getDownloadPhotoUrl()).openConnection();
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(10000);
+        // written beside the photo's file and moved there when whole: others may look for it meanwhile
+        File part = new File(file.getParentFile(), UUID.randomUUID() + ".part");
         try (InputStream in = connection.getInputStream()) {
-            FileUtils.copyInputStreamToFile(in, file);
-        } catch (IOException e) {
-            FileUtils.deleteQuietly(file);
-            throw e;
+            FileUtils.copyInputStreamToFile(in, part);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            FileUtils.deleteQuietly(part);
         }
     }
 
@@ -76,16 +94,36 @@
     }
 
     /**
+     * Up to {@link #BATCH_THREADS} photos are fetched at a time; those kept in the same file follow
+     * one another in the order of the list.
+     *
      * @return the number of photos that are here after the fetch
      */
     @Override
     public String downloadPhotoBatch(List<DownloadPhotoDTO> list) {
-        int count = 0;
-        for (DownloadPhotoDTO photo : list) {
-            if (getDownloadPhotoBase64Buffer(photo).length > 0) {
-                count++;
+        ExecutorService pool = Executors.newFixedThreadPool(BATCH_THREADS, task -> new Thread(task, "vidDownloadPhoto"));
+        try {
+            Map<File, CompletableFuture<Boolean>> lastOfFile = new HashMap<>();
+            List<CompletableFuture<Boolean>> fetches = new ArrayList<>();
+            for (DownloadPhotoDTO photo : list) {
+                File file = localFile(photo);
+                CompletableFuture<Boolean> fetch = lastOfFile
+                        .getOrDefault(file, CompletableFuture.completedFuture(false))
+                        .thenApplyAsync(before -> getDownloadPhotoBase64Buffer(photo).length > 0, pool);
+                lastOfFile.put(file, fetch);
+                fetches.add(fetch);
             }
+            int count = 0;
+            for (CompletableFuture<Boolean> fetch : fetches) {
+                if (fetch.join()) {
+                    count++;
+                }
+            }
+            return String.valueOf(count);
+        } catch (CompletionException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
+        } finally {
+            pool.shutdown();
         }
-        return String.valueOf(count);
     }
 }
